The messages screen loses the user's place whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone picking a person from the user list is thrown back to the chat head. The screen that Android had already restored is replaced instead of used.

After a recreation, the user should still be on the screen they left, with the same back history. If the stored user ID has changed in the meantime, the activity should open on the chat head for the new user, with none of the previous user's screens behind it. A normal launch must still open on the chat head.

The cause is in how onCreate hands over to init. onCreate receives savedInstanceState and passes it to super.onCreate, but init takes no argument and always ends with setChatHead(). That call replaces whatever is in R.id.fg_container with a new ChatHeadFragment. Nothing in that path asks whether the activity is starting fresh or being recreated, so both cases get the same treatment.

On a recreation, super.onCreate has already restored the FragmentManager, including the fragments it held and its back stack. The right screen is therefore present before init runs, and init then covers it. If replaceFragment also records a back stack entry, which is probable but which I still have to check, each rotation also adds one more chat head that the user has to back out of.

Take a user whose stored ID is 42, who opens the user list through onAddClick and then rotates the device. Under the present lines, super.onCreate brings back the UsersFragment, init reads 42, and setChatHead() puts ChatHeadFragment.newInstance("42") in its place. Under the new lines, the saved state holds 42, the stored ID is 42 and the container has a fragment, so showFirstScreen returns early and the user list stays where it was.

The shortest fix would be to call setChatHead() only when savedInstanceState is null. I don't want to stop there, because the present code has one useful property: it rereads the ID from sharedPreferences on every creation and builds the fragment from that value. A restored fragment instead carries the ID it was given as an argument earlier. If the stored ID changes while the activity's saved state is waiting, a bare null check would keep showing screens built for the previous user.

So the activity has to remember which user its screens belong to. Writing userID into the bundle in onSaveInstanceState is enough, because both fragments are built from that one field. I considered saving the name of the visible screen and rebuilding it by hand, but the FragmentManager already restores the real fragments with their arguments and history. A rebuilt screen would duplicate that work and lose whatever state the fragments keep for themselves.

When the IDs differ, say 42 in the bundle and 57 in the preferences, the activity should behave like a fresh start for user 57. The present lines do show a chat head for "57", but they leave the restored back stack underneath, so any entry in it still leads to a screen built for "42". The new clearScreens pops every entry first, and then setChatHead() replaces anything left in the container. I use popBackStackImmediate so that the old entries are gone before the new transaction is queued. On a fresh start the entry count is zero, so the repeat block does nothing.

There are two more fallbacks. A bundle without the saved ID can't prove whose screens it holds, and getInt would quietly return 0 for it, which could match an ID of 0. I therefore check containsKey first and treat a missing value as a reason to start over. I also check that findFragmentById returns a fragment for R.id.fg_container, because keeping an empty container would leave the user with a blank activity. Both fallbacks lead to the chat head, which is what every recreation gets today.

The position of injectFeature() matters more once restored fragments are kept. At present it runs after super.onCreate, but a restored fragment gets its own onCreate inside that super call. After a process death the Koin container starts empty of this feature, so a fragment that resolves a dependency that early would probably fail. Moving injectFeature() ahead of super.onCreate closes that gap. It takes no argument and probably only registers Koin modules, so it should not depend on the activity being created, but I should confirm that. The preferences lookup stays in init, after the super call.

Inside init, the ordering comment needs to say more than it does now. userID still has to be read before the chat head is built, but the comparison with the saved ID depends on it as well. If the read came later, the field would still be 0 and a bundle holding 42 would never match. The comment at the top of the source, which says the activity opens on the chat head, is only true of a fresh start after this, so it has to describe the recreation case too.

Existing callers are not affected. The rest of the app starts the activity with a plain Intent for MessagesActivity::class.java and no extras, so savedInstanceState is null on a launch and the chat head appears as before. The new state key is private to the class.

A test should launch with ID 42, trigger onAddClick, recreate the activity, and check that the container still holds a UsersFragment and that the back stack entry count is unchanged. A second test should change the stored ID to 57 before recreating and expect a ChatHeadFragment with no fragments for 42 left in the history. A plain launch should still show the chat head. Process death deserves a manual check with the app in the background, since recreating within one process leaves the Koin modules loaded and would not exercise the new order in onCreate.

@@ -1,9 +1,10 @@
 /*
- * Hosts the chat screens in one fragment container. It opens on the chat head fragment for the
- * stored user ID and swaps to the user list when a fragment reports the add action. The fragments
- * call back through ChatFragmentsListener, which maps onto back navigation and the activity's
- * progress indicator. init runs after injectFeature and fetches SharedPreferences from the Koin
- * container.
+ * Hosts the chat screens in one fragment container. A fresh start opens on the chat head fragment
+ * for the stored user ID, and the activity swaps to the user list when a fragment reports the add
+ * action. When Android recreates the activity for the same user, the restored screen and its back
+ * stack are kept instead. The fragments call back through ChatFragmentsListener, which maps onto
+ * back navigation and the activity's progress indicator. init runs after injectFeature and fetches
+ * SharedPreferences from the Koin container.
  */
 package au.com.ralrorix.app.presentation.messages
 
@@ -23,26 +24,36 @@
 
 class MessagesActivity : BaseActivity(), ChatFragmentsListener {
 
+    companion object {
+        /**
+         * Saved-state key for the user ID that the hosted screens were built with.
+         */
+        private const val STATE_USER_ID = "state_user_id"
+    }
+
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Stays zero until init reads the stored ID; both fragments receive it as a string.
+     * Stays zero until init reads the stored ID; both fragments receive it as a string. It is also
+     * written to the saved state, so that a recreated activity knows whose screens it got back.
      */
     private var userID = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate, so the feature's dependencies have
+        // to be registered before it.
+        injectFeature()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messages)
-        injectFeature()
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         setToolbar()
         sharedPreferences = this.get()
-        // Must run before setChatHead, because the fragment is built with whatever userID holds at
-        // that moment.
+        // Must run before showFirstScreen, which compares userID with the saved one and builds the
+        // chat head with whatever it holds at that moment.
         userID = sharedPreferences.getUserID()
-        setChatHead()
+        showFirstScreen(savedInstanceState)
     }
 
 
@@ -50,6 +61,33 @@
         supportActionBar?.hide()
     }
 
+
+    /**
+     * Opens the chat head, unless the fragment manager has already restored a screen that belongs
+     * to the current user.
+     */
+    private fun showFirstScreen(savedInstanceState: Bundle?) {
+        if (hasScreenForCurrentUser(savedInstanceState)) return
+        clearScreens()
+        setChatHead()
+    }
+
+    private fun hasScreenForCurrentUser(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_ID)) {
+            return false
+        }
+        return savedInstanceState.getInt(STATE_USER_ID) == userID &&
+                supportFragmentManager.findFragmentById(R.id.fg_container) != null
+    }
+
+    /**
+     * Drops restored back-stack entries, so that back never leads to another user's screens.
+     */
+    private fun clearScreens() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
 
     private fun setChatHead() {
         supportFragmentManager.replaceFragment(
@@ -67,6 +105,11 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID, userID)
+    }
 
     override fun onAddClick() {
         setUsers()
